Several live view tests act on whatever intent or dialog happens to come next, without checking that it is the one they mean. The Garden free cloud dialog helper takes any latest dialog as the free cloud dialog. If a wait dialog or a reminder is the latest one, the helper skips the second opening and hands back the wrong dialog, and the caller then fails on a missing button. The smart push wait throws away an intent it never looked at. The settings search crashes with a null pointer when the queue runs dry. Each step should confirm it has the expected screen or dialog, and fail clearly when it does not.

These tests drive the live view mostly through two Robolectric queues: the started-activity queue of each activity, and the list of shown dialogs. In several places a test takes the head of one of those queues on trust. It builds the next screen from it or clicks a button on it, and never asserts what it is. When the app starts something else first, the test neither checks the flow it describes nor fails in a way that points at the real problem.

The clearest case is the helper that produces Garden's free cloud dialog. After the first opening it checks whether ShadowDialog.getLatestDialog() is null. Only if it is null does it go back through the main screen for a second opening and wait for any dialog to appear. It then returns getLatestDialog(). Its callers treat the result as the free cloud dialog: one clicks R.id.get_for_free on it, the other clicks R.id.cancel. Suppose the first opening leaves a LoadingDialog, or some reminder, as the latest dialog. With the present lines the null check fails, so the second opening is skipped and the LoadingDialog is returned. findViewById(R.id.get_for_free) then gives null, and the click in the caller probably breaks on a null view. Nothing in that failure says the free cloud dialog never came.

I want the helper to recognise the free cloud dialog itself. The one thing the tests know about that dialog is that it carries both a get_for_free and a cancel button, since those are the two ids the callers click. So I add a small private lookup. It walks ShadowDialog.getShownDialogs() from the newest entry backwards and returns the first dialog that is still showing and has both views. If there is none, it returns null. The helper uses this lookup for its first check, for the wait after the second opening, and for its return value. Searching the shown list is better than only testing the latest dialog. If the free cloud dialog came up during the first opening and a wait dialog was stacked on top of it, the newest-first walk still finds it, and the test does not throw away a good first opening. The isShowing check keeps a dialog that has already been dismissed from passing.

I considered simply swapping the getLatestDialog() null checks in the decline and doorbell tests for the new lookup. That would loosen them. They now assert that no dialog at all comes up, which is stricter than "no free cloud dialog", so I leave them as they are.

The second case is in the test that checks cloud recording days. It waits with waitFor(() -> shadowOf(live).getNextStartedActivity() != null). Each poll removes an intent from the queue, so the first intent the live view starts is taken and dropped unchecked. The comment beside it says the live view offers free smart push first, but nothing verifies that. The Garden helper already does this properly: it peeks in the wait, then takes the intent and asserts FreeSmartPushDetailActivity. I use the same pattern here. A later comment explains that the earlier wait used getNextStartedActivity to consume the offer. That comment becomes false, so I reword it to say the offer's intent was checked and taken off the queue above. The meaning for the following assertion stays the same: the next intent is the playback one.

The free smart push test peeks until an intent is there and then passes getNextStartedActivity() straight to Robolectric.buildActivity for FreeSmartPushDetailActivity. buildActivity accepts any intent, so if the live view had started a different screen first, the offer screen would be built from the wrong extras and the test would go on against a camera it never meant. I keep the intent in a local variable, assert its component class before building, and update the comment above so it says the intent must be the free smart push offer.

The service tip test is the same again. The tip's tap must open FreeCloudServiceIntroduceActivity, and at present the introduction is built from whatever intent comes next. I take the intent first, assert that it is not null and that its class is the introduction, and only then build from it. The existing comment explains that building from the tapped intent passes the live view's extras, so I extend it to mention the check.

The doorbell settings test has a loop that drains the live view's queue until it reaches CameraSettingActivity. Its condition calls toSettings.getComponent() with no null guard. Say the right button queued one unrelated intent and no settings screen. The first call returns that intent, the loop pops the next entry, which is null, and the condition then throws a NullPointerException. The loop should stop once the queue is empty, followed by an assertNotNull whose message says no camera settings screen was started. A few lines further on, the intelligent recognition screen is built from the settings screen's next intent with no check. That gets the same treatment as the free smart push test: take the intent, assert it is not null and of IntelligentRecognitionActivity, then build. Those two spots are only a few lines apart, so I change them together.

assertNotNull is not imported yet, so I add it to the static JUnit imports, between assertFalse and assertNull to keep the alphabetical order.

Edge cases. The intent checks read getComponent() in the same way the existing code does, so implicit intents are no more or less of a concern than before. If the free cloud dialog shows but is later covered by a dialog that is itself gone, the newest-first walk skips the dismissed one through isShowing and finds the free cloud dialog. If the free cloud dialog never comes, the waitFor after the second opening keeps polling until the wait gives up, which names the real missing step. The wait-dialog check in the activation test still reads getLatestDialog() right after the click, which is what it means to check, so I leave it alone.

Nothing outside the test class depends on these private helpers, and each assertion I add is a new check. No existing check is dropped or weakened. A run in which the app behaves as the comments describe goes through every new assertion. Runs in which the wrong screen or dialog comes first now fail at the exact step that went wrong, with a class name or a message, instead of a null pointer or an action on the wrong object.

@@ -15,6 +15,7 @@
 import static com.zendevo.zendevo.BackgroundWork.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,8 +157,10 @@
     public void cloudRecordingDaysShowOnTheTimelineWhichOpensPlayback() {
         LiveVideoActivity live = openConnected(fromTheMainScreen("A0B1C2D3E401"));
         Camera frontDoor = AppUtils.findCameraByMac("A0B1C2D3E401");
-        // the live view offers free smart push first
-        waitFor(() -> shadowOf(live).getNextStartedActivity() != null);
+        // the live view offers free smart push first; the wait only peeks, so the intent it finds
+        // is the one checked and then taken off the queue
+        waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
+        assertEquals(FreeSmartPushDetailActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         // the days of the stand-in's recordings of this camera (nothing bought: the recordings are there all the same)
         List<String> days = new ArrayList<>();
         // The expected days are built from the cloud's records. startTime is in seconds, so it is
@@ -176,8 +179,8 @@
         waitFor(() -> frontDoor.get_open_cloud() == 0);
         assertTrue(live.findViewById(R.id.iv_hasvideo).isShown());
         click(live.findViewById(R.id.iv_hasvideo));
-        // The earlier wait used getNextStartedActivity, which removes the offer's intent from the
-        // queue, so the next intent here is the one for playback.
+        // The offer's intent was checked and taken off the queue above, so the next intent here is
+        // the one for playback.
         assertEquals(CloudVideoPlayActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         // Playback is started after the camera is put under this global key; assertSame checks it
         // is the very instance, not a copy.
@@ -367,10 +370,13 @@
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(live.getString(R.string.free_cloud_video_tip), ((TextView) tip).getText().toString());
         click(tip);
-        // The introduction is built from the intent the tip's tap started, so it gets exactly the
-        // extras the live view passed.
+        // The tip's tap must start the introduction itself; its intent is checked, and the
+        // introduction is built from it, so it gets exactly the extras the live view passed.
+        Intent toIntroduction = shadowOf(live).getNextStartedActivity();
+        assertNotNull(toIntroduction);
+        assertEquals(FreeCloudServiceIntroduceActivity.class.getName(), toIntroduction.getComponent().getClassName());
         FreeCloudServiceIntroduceActivity intro = Robolectric.buildActivity(FreeCloudServiceIntroduceActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup().get();
+                toIntroduction).setup().get();
         click(intro.findViewById(R.id.btn_free_upgrade));
         assertEquals(CloudServiceProductH5Activity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
@@ -422,16 +428,32 @@
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         assertEquals(FreeSmartPushDetailActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         BackgroundWork.settle();
-        // No dialog after the first opening means the record had not been made yet; a second
-        // opening through the main screen then brings the dialog.
-        if (ShadowDialog.getLatestDialog() == null) {
+        // No free cloud dialog after the first opening means the record had not been made yet; a
+        // second opening through the main screen then brings the dialog. Another dialog (a wait
+        // dialog, a reminder) does not count as the free cloud dialog.
+        if (freeCloudDialog() == null) {
             controller.pause().stop().destroy();
             BackgroundWork.settle();
             LiveVideoActivity second = openConnected(fromTheMainScreen("A0B1C2D3E402"));
             assertEquals(View.VISIBLE, second.findViewById(R.id.ly_cloud_video).getVisibility());
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        }
-        return ShadowDialog.getLatestDialog();
+            waitFor(() -> freeCloudDialog() != null);
+        }
+        return freeCloudDialog();
+    }
+
+    /**
+     * The free cloud dialog among the shown dialogs, newest first: a dialog still showing with both
+     * the get-for-free and the cancel button. Null when there is none, whatever else is showing.
+     */
+    private static Dialog freeCloudDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.get_for_free) != null && dialog.findViewById(R.id.cancel) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -496,9 +518,11 @@
         // Front Door as the device list gives it: rich media supported
         LiveVideoActivity live = openConnected(fromTheMainScreen("A0B1C2D3E401"));
         waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
-        // The offer screen is built from the intent the live view started, so its button acts on
-        // Front Door.
-        FreeSmartPushDetailActivity push = Robolectric.buildActivity(FreeSmartPushDetailActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        // The intent the live view started must be the free smart push offer; the offer screen is
+        // built from it, so its button acts on Front Door.
+        Intent offer = shadowOf(live).getNextStartedActivity();
+        assertEquals(FreeSmartPushDetailActivity.class.getName(), offer.getComponent().getClassName());
+        FreeSmartPushDetailActivity push = Robolectric.buildActivity(FreeSmartPushDetailActivity.class, offer).setup().get();
         click(push.findViewById(R.id.btn_activate_free_service));
         // The screen finishes itself once activation succeeds, and the grant is then in the
         // cloud's data.
@@ -543,17 +567,23 @@
         click(live.findViewById(R.id.btn_navigate_right));
         Intent toSettings = shadowOf(live).getNextStartedActivity();
         // The right button may start other activities too; intents are taken off the queue until
-        // the settings one is found.
-        while (!CameraSettingActivity.class.getName().equals(toSettings.getComponent().getClassName())) {
+        // the settings one is found. An emptied queue fails here, naming what was looked for.
+        while (toSettings != null && !CameraSettingActivity.class.getName().equals(toSettings.getComponent().getClassName())) {
             toSettings = shadowOf(live).getNextStartedActivity();
         }
+        assertNotNull("the right button started no camera settings", toSettings);
         CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class, toSettings).setup().get();
         // Settled so the settings screen has loaded what it shows before the intelligent
         // recognition row is tapped.
         BackgroundWork.settle();
         click(settings.findViewById(R.id.ly_intelligent_recognition));
+        // The row's tap must start the intelligent recognition screen, which is built from its
+        // intent.
+        Intent toRecognition = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(toRecognition);
+        assertEquals(IntelligentRecognitionActivity.class.getName(), toRecognition.getComponent().getClassName());
         IntelligentRecognitionActivity screen = Robolectric.buildActivity(IntelligentRecognitionActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                toRecognition).setup().get();
         TextView tip = screen.findViewById(R.id.tv_intelligent_recognition_tip);
         TextView button = screen.findViewById(R.id.btn_intelligent_recognition_buy);
         // The tip and button read their free-service texts only once the screen has loaded the
